A fresh download learns the file length and range support only from a HEAD request. Some servers refuse HEAD but serve ranged GET requests normally, and then the download loses its pieces, or gets pieces sized from the error response. For such servers, preparation should still find the real length and range support, so that these downloads can be split and resumed too.

Today `probe` sends one HEAD request, and `onResponse` reads `Content-Length` and `Accept-Ranges` from whatever comes back, without checking whether the request succeeded. If a server refuses HEAD and sends neither header, the length falls back to 0 and range support looks absent, so the piece list ends up empty and `save()` declines to write it. If the refusal carries both headers, the length of the error body is taken for the length of the file.

The missing facts can be had from a GET with `Range: bytes=0-0`. A server that honours it answers with a `Content-Range` such as `bytes 0-0/300000`, which holds both the unit and the total. I only send this second request when the HEAD response is not successful. Sending it whenever `Accept-Ranges` is missing would also be possible, but it would cost an extra request for every server that simply has no range support, and it would change how successful HEAD responses are treated. I test `isSuccessful` rather than particular status codes, because servers refuse HEAD with various codes.

Take a HEAD answered with 405 and no useful headers. At present `fileLength` is 0 and there are no pieces. With the fallback, a `Content-Range` of `bytes 0-0/300000` gives a length of 300000 and the unit `bytes`, which is the same value that the range check already looks for in `Accept-Ranges`. Now take a HEAD answered with 403, `Content-Length: 162` and `Accept-Ranges: bytes`. At present 162 is used as the file length; with the fallback those headers are ignored and the GET decides.

The GET can disappoint as well. If it is refused, or if the server ignores the range and sends no `Content-Range`, the length is 0 and the unit is null, which leads to the existing outcome without pieces. A total of `*` fails in `toInt()` and ends the same way, as any parse error does. A server that ignores the range may start sending the whole file, so the response has to be closed; the headers stay readable after that. The flag passed to `probe` also ensures that there is at most one fallback. `startTime` should be set only for the first request, so that it still marks when preparation began.

Callers may notice two things. A refused HEAD now costs one more round trip, and if that GET fails at the network level, it reaches `onFailure`, whereas the refused HEAD alone did not. Tests should cover a refused HEAD followed by a valid `Content-Range`, a refused HEAD followed by a refused GET, a GET without `Content-Range`, and a successful HEAD that triggers no second request and keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Decides how a download starts. If a saved config matches the task, the download resumes from it;
- * otherwise a HEAD request learns the length and range support, the file is split into pieces, and
+ * otherwise a HEAD request, or a one-byte ranged GET if the server refuses HEAD, learns the length
+ * and range support, the file is split into pieces, and
  * the new config is saved. prepare() is the entry point and calls the task listener's onStart
  * before any network work. The result reaches the PrepareListener as onPrepared or onError. The
  * companion holds the fixed piece size used across the package and the free-space check.
@@ -96,14 +97,20 @@
         }
     }
 
-    private fun probe(callback: PrepareListener) {
-        // Only a fresh probe sets startTime; a resumed config keeps the value read from disk.
-        config.startTime = System.currentTimeMillis()
-        val request = Request
+    private fun probe(callback: PrepareListener, byRange: Boolean = false) {
+        val builder = Request
             .Builder()
-            .head()
             .url(realTask.task.url)
-            .build()
+        if (byRange) {
+            // The server refused HEAD, so ask for the first byte only and learn the rest from
+            // Content-Range.
+            builder.header("Range", "bytes=0-0")
+        } else {
+            // Only a fresh probe sets startTime; a resumed config keeps the value read from disk.
+            config.startTime = System.currentTimeMillis()
+            builder.head()
+        }
+        val request = builder.build()
         realTask.okHttpClient
             .newCall(request)
             .enqueue(object : Callback {
@@ -114,15 +121,29 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Only the headers matter. A server that ignores Range would send the whole file.
+                    response.close()
+                    if (!byRange && !response.isSuccessful) {
+                        probe(callback, true)
+                        return
+                    }
                     var fileLength: Int
                     var pieces: Array<Piece>
                     try {
-                        // A missing Content-Length becomes 0. A non-numeric value, or one above
+                        val length: String?
+                        val bytes: String?
+                        if (byRange) {
+                            // For example "bytes 0-0/1000": the unit comes first, the total last.
+                            val contentRange = if (response.isSuccessful) response.header("Content-Range") else null
+                            length = contentRange?.substringAfterLast('/')
+                            bytes = contentRange?.substringBefore(' ')
+                        } else {
+                            length = response.header("Content-Length")
+                            bytes = response.header("Accept-Ranges")
+                        }
+                        // A missing length becomes 0. A non-numeric value, or one above
                         // Int.MAX_VALUE, throws and lands in the catch below.
-                        fileLength = (response.header("Content-Length")?:"0")
-                            .toInt()
-                        val bytes = response
-                            .header("Accept-Ranges")
+                        fileLength = (length ?: "0").toInt()
                         // Pieces are made only when the server advertises byte ranges. Otherwise,
                         // as with any parse error, the length becomes 0 and the piece list empty,
                         // which save() then declines to write.
